In the customer sales report, tapping the customer code always sends the open-customer action (row action 38), even when the row's item has no customer code. The code may be missing or only blanks. The listener then gets an item it cannot use. The code cell should react to taps only when it actually shows a customer code. A row rebound to a real code must become tappable again.

Today, bind stores the item and attaches this row as the click listener of customerCodeText every time, whatever the item holds. onClick then checks only that the tapped view is the code cell and passes row action 38 with the stored item to the listener. Nothing checks whether customerCode has a usable value. So an item whose code is null, empty or only spaces still shows a tappable code cell. The cell looks blank, yet a tap sends the listener an item with no code. The listener probably opens something keyed by that code, so this is a real defect in the row's own job: the action should only be offered when there is a customer to act on.

The check belongs in two places. In bind, I decide whether the code cell is clickable at all, so a code-less row gives no press feedback and takes no taps. In onClick, I repeat the same test as a guard, so the action cannot fire on a stale or unbound item. A small private static helper, hasCustomerCode, holds the test so both places agree. It treats a null item, a null code, and a code whose trimmed length is zero as "no code". TextUtils.getTrimmedLength from the platform does the blank test without building a new string; it needs an import of android.text.TextUtils.

Disabling the cell has a platform subtlety. View.setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a clickable cell with press feedback. I therefore call setClickable(false) after setOnClickListener(null). The reverse case also matters because rows can be bound again. When a row first bound to a code-less item is later bound to an item with a code, setOnClickListener(this) restores both the listener and clickability. I considered only guarding onClick, but then blank cells would still look tappable. I considered removing the row-level listener in the constructor, but the bug does not need that and it would change how the whole row behaves.

Examples: an item with customerCode "" or "   " sends action 38 with that item today when the cell is tapped. After the change the cell is not clickable and nothing is sent. An item with "KH001" sends action 38 with the item both before and after. A row bound first to "" and then to "KH001" ends up clickable and sends the action for the second item.

A test should bind an item with a null code, an empty code, a blank code and a normal code. It should check that the code cell is clickable only in the last case. It should then call onClick with the code cell and check that the listener sees action 38 only for the normal code. A last check should rebind a code-less row to a coded item and confirm the action is delivered again. Taps elsewhere on the row still do nothing, as before.

@@ -6,6 +6,7 @@
 package com.jalrolix.dmscore.view.sale.statistic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +67,16 @@
 
 	public void bind(CustomerMonthItem data, int index) {
 		item = data;
-		// The code cell gets its click listener on each bind, and item is kept so onClick can hand
-		// it back to the listener.
-		customerCodeText.setOnClickListener(this);
+		// The code cell is clickable only while the bound item carries a customer code, and item is
+		// kept so onClick can hand it back to the listener. A row rebound from a code-less item to
+		// one with a code gets its listener back here.
+		if (hasCustomerCode(data)) {
+			customerCodeText.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickability is cleared after it.
+			customerCodeText.setOnClickListener(null);
+			customerCodeText.setClickable(false);
+		}
 		sttText.setText(String.valueOf(index));
 		customerCodeText.setText(data.customerCode);
 		customerNameText.setText(data.customerName);
@@ -85,8 +93,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (customerCodeText == v) {
+		if (customerCodeText == v && hasCustomerCode(item)) {
 			listener.onRowAction(38, this, item);
 		}
 	}
+
+	private static boolean hasCustomerCode(CustomerMonthItem data) {
+		return data != null && data.customerCode != null
+				&& TextUtils.getTrimmedLength(data.customerCode) > 0;
+	}
 }
